Lists made with setTextOrderedList are always indented by 48 pixels, and callers have no way to change that. When the numbers are long or the text is large, the number is wider than the indent and is drawn over the start of its item.

The indent should grow when needed, so that every number in a list fits with a space after it, and all items of one list should share the same indent. Callers should also be able to ask for a larger minimum indent. Lists whose numbers already fit with that space should look as they do today.

The string version of setTextOrderedList creates each span as OrderedListSpan(index + startingNumber), so the span's leadWidth always takes its default of 48. That value is in raw pixels and has no connection to the text size of the TextView or to the number of digits in the label. drawLeadingMargin builds the label as the number followed by a period and draws it at x in a left-to-right paragraph, whatever its width. Nothing compares that width with the margin, so a label wider than 48 pixels runs into the item's own text. The resource ID version only resolves the strings and forwards them with startingNumber, so it has the same limit.

Suppose the TextView's paint makes each digit 24 pixels wide, and a period and a space 12 pixels each. With three strings and startingNumber = 100, the label "100." measures 84 pixels while the text begins 48 pixels in, so 36 pixels of the label overlap the item. With the new code, the label and its space measure 96 pixels, and all three spans receive a margin of 96. With one string and the default start, "1." and a space come to exactly 48 pixels, so the margin stays 48 as it is now.

The span cannot easily correct this itself. getLeadingMargin receives only a Boolean and no Paint, so it has nothing to measure with, and by the time drawLeadingMargin has a Paint the lines are already laid out. A single span also knows only its own number, so spans that sized themselves would indent item 9 and item 10 differently. The extension function on TextView has both things that are needed, the view's paint and the whole range of numbers, so I compute one margin there and pass it to every span.

I could merely expose leadWidth as a parameter and leave the sizing to callers, but then each of them would have to measure text to choose a safe value. I therefore treat the new parameter as a minimum: the margin is leadWidth, or the widest label with its space if that is larger. A caller who wants a deeper indent passes a bigger number, and a caller who passes a small one still gets readable labels. Both versions of setTextOrderedList take it as a last parameter with a default, so existing Kotlin calls compile as they stand. A Java caller would have to pass the extra argument; there is probably none, but that should be checked.

I measure every label and not only the last one. With startingNumber = -10 and eleven strings, the last label is "0.", which is narrower than "-10.", and in a proportional font two numbers with the same digit count can differ in width too. The measured width is a Float, so I round it up, because truncating it could cut into the space. For an empty array the loop does not run, the helper returns leadWidth, and no span is created. The measured text and the drawn text must agree, so both come from one small label function.

Two visible effects remain. A label that fits in 48 pixels today but leaves less than a space before the text now gets a slightly wider margin, which is intended. The measurement also uses the paint as it is when setTextOrderedList is called, so a text size or typeface applied afterwards does not change the margin until the list is set again. I state this in the comments on both functions, because callers control that order.

A test should set a list whose numbers are wide at a large text size, read the OrderedListSpan objects back from the text, and check that getLeadingMargin is the same for all of them and at least the measured width of the widest label. Other cases worth pinning are a short list in small text that keeps 48, a leadWidth larger than any label that is returned unchanged, a negative start whose first label is the widest, and an empty array.

@@ -7,29 +7,43 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 import android.widget.TextView
+import kotlin.math.ceil
+
+/** Default indent of an ordered list item, in pixels. */
+private const val DEFAULT_LEAD_WIDTH = 48
 
 /**
  * Adds an ordered list span and a new line character to the TextView for each element in stringIds
  * stringIds: the array of string resource IDs
  * startingNumber: the ordered list starts at this number (defaults to 1)
+ * leadWidth: the smallest indent in pixels (defaults to 48). It grows to fit the widest number,
+ * measured with the text size and typeface the TextView has at the time of the call
  */
 fun TextView.setTextOrderedList(
     stringIds: Array<Int>,
     startingNumber: Int = 1,
+    leadWidth: Int = DEFAULT_LEAD_WIDTH,
 ) {
     // set the given strings as the content of the TextView
-    setTextOrderedList(stringIds.map { context.getString(it) }.toTypedArray(), startingNumber)
+    setTextOrderedList(stringIds.map { context.getString(it) }.toTypedArray(), startingNumber, leadWidth)
 }
 
 /**
  * Adds an ordered list span and a new line character to the TextView for each element in strings
  * strings: the array of strings
  * startingNumber: the ordered list starts at this number (defaults to 1)
+ * leadWidth: the smallest indent in pixels (defaults to 48). It grows to fit the widest number,
+ * measured with the text size and typeface the TextView has at the time of the call
  */
-fun TextView.setTextOrderedList(strings: Array<String>, startingNumber: Int = 1) {
+fun TextView.setTextOrderedList(
+    strings: Array<String>,
+    startingNumber: Int = 1,
+    leadWidth: Int = DEFAULT_LEAD_WIDTH,
+) {
     // Each item gets its own span over its text and trailing newline, including the last item.
     // Numbers are index plus startingNumber, so a start of 3 gives 3, 4, 5. An empty array leaves
     // the text empty.
+    val margin = orderedListMargin(strings.size, startingNumber, leadWidth)
     val ssb = SpannableStringBuilder()
     strings.forEachIndexed { index, string ->
         // keep track of the starting point for a new span
@@ -40,16 +54,35 @@
         // Note that the new line character doesn't _appear_ in the string - a bullet or
         // number does, and this is determined by the span.
         ssb.append('\n')
-        ssb.setSpan(OrderedListSpan(index + startingNumber), start, ssb.length, 0)
+        ssb.setSpan(OrderedListSpan(index + startingNumber, margin), start, ssb.length, 0)
     }
     text = ssb
 }
 
 /**
+ * Returns the margin in pixels shared by all items of a list: [leadWidth], or the width of the
+ * widest label with a space after it if that is larger.
+ */
+private fun TextView.orderedListMargin(count: Int, startingNumber: Int, leadWidth: Int): Int {
+    var margin = leadWidth
+    // the last label is not always the widest, e.g. when the list starts at a negative number
+    for (index in 0 until count) {
+        val labelWidth = paint.measureText(orderedListLabel(index + startingNumber) + " ")
+        margin = maxOf(margin, ceil(labelWidth).toInt())
+    }
+    return margin
+}
+
+private fun orderedListLabel(number: Int): String = "$number."
+
+/**
  * Indents its paragraph by [leadWidth] pixels and draws "[number]." in that margin on the
  * paragraph's first line.
  */
-class OrderedListSpan(private val number: Int, private val leadWidth: Int = 48) : LeadingMarginSpan {
+class OrderedListSpan(
+    private val number: Int,
+    private val leadWidth: Int = DEFAULT_LEAD_WIDTH,
+) : LeadingMarginSpan {
 
     override fun getLeadingMargin(first: Boolean): Int = leadWidth
 
@@ -59,7 +92,7 @@
     ) {
         // only the line where this span starts carries the number
         if ((text as? Spanned)?.getSpanStart(this) != start) return
-        val label = "$number."
+        val label = orderedListLabel(number)
         val left = if (dir > 0) x.toFloat() else x - p.measureText(label)
         c.drawText(label, left, baseline.toFloat(), p)
     }
